Starting the engine reports success as soon as the start call itself succeeds, which says nothing about whether its local inbound is taking connections yet. Callers that connect straight afterwards can be refused and have to write their own retry loop. I want a way to start the engine and get success only once a given host and port accepts connections, within a time limit. The existing start must behave as before.

When `error` is null, `start` records the fingerprint and returns that null, so success means only that the start call reported no error. It makes no attempt to reach the inbound the config describes. The VPN service takes a port from `pickFreePort()`, probably so the engine can listen there and traffic can be sent to it. If the engine binds that listener slightly after its start call returns, anything connecting in between is refused, even though `start` reported success.

I want a separate `startAndWait` beside `start`, not a wait inside it. `XrayService` already calls `start` with two arguments and uses the returned string as an error message, and that call should not become slower or gain new failure texts. Polling `isRunning()` alone would not be enough, because a running engine is not proof of an open listener. A TCP connect to the port is the direct test. The caller supplies the host as well as the port, since the listen address belongs to the config and guessing between IPv4 and IPv6 loopback could probe the wrong one.

Take an inbound on localhost port 10808 that opens 250 ms after the start call returns. With `start`, the caller has null at once, and a client connecting at 50 ms is refused. With `startAndWait` and a limit of 2000, the probes fall at roughly 0, 100, 200 and 300 ms, and null comes back on the last of these. If the config listens on some other port while the engine keeps running, and nothing else holds 10808, `start` still gives null, whereas the new call gives "localhost:10808 not open after 2000ms".

A start error is passed through unchanged and no probing happens. The address is built before the engine is touched, so a port outside the valid range throws without leaving an engine running behind it. If the engine is no longer reported as running during the wait, there is no point using up the limit, so the call returns early with its own message. A limit of 0 still gets one probe. Each connect is capped at 200 ms, so the total can overrun the limit a little. When the wait fails, the engine stays up and the caller decides whether to stop it, which the doc comment has to say. It also has to say that the call belongs off the main thread, because it sleeps and opens sockets.

One limit remains: a successful connect shows that something is listening, not that it is this engine. If another process took the port first, the probe could succeed against it, although the engine would probably fail to bind and report that itself. Tests should pin down a listener that opens late, a port that never opens, a start error coming back without any probe, a zero limit with the port already open, and an interrupt during the sleep returning "interrupted".

@@ -10,7 +10,10 @@
 import android.util.Log
 import libXray.LibXray
 import org.json.JSONObject
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 /**
  * Thin Kotlin wrapper around the Go `libXray` engine.
@@ -108,6 +111,38 @@
         return error
     }
 
+    /**
+     * Like [start], but succeeds only once [host]:[port] accepts TCP connections. If the wait
+     * fails the engine is not stopped; that is up to the caller. Blocks, so call it off the main
+     * thread.
+     */
+    fun startAndWait(datDir: String, configJSON: String, host: String, port: Int, timeoutMs: Long): String? {
+        // Built first, so an invalid port throws before the engine is touched.
+        val address = InetSocketAddress(host, port)
+        val startErr = start(datDir, configJSON)
+        if (startErr != null) return startErr
+
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            if (acceptsConnections(address)) return null
+            if (!isRunning()) return "xray stopped before $host:$port opened"
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                return "interrupted"
+            }
+        }
+        return if (acceptsConnections(address)) null else "$host:$port not open after ${timeoutMs}ms"
+    }
+
+    private fun acceptsConnections(address: InetSocketAddress): Boolean =
+        try {
+            Socket().use { it.connect(address, 200) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     fun stop(): String? {
         if (!isRunning()) {
             runningFingerprint = null
